When publishing a post fails or behaves oddly, this screen leaves almost no trace. A failed upload only closes the progress dialog. A rejected post only shows a toast. Nothing records which files were attached, whether the compressed images or the video actually exist, how the free photo slot count changed, or which mode the screen opened in. An unexpected visibility value is also dropped without any sign. The publish flow should leave enough log output to rebuild what was sent and why it failed, without changing what the user sees or what goes to the server.

The screen composes a post from text, attachment tiles and a visibility level, then sends it as a multipart request from a background thread. The only log line in the whole send path is the raw response body, written under the tag "messageRelease" in onSuccess. In onError the callback calls super.onError and hides the dialog, and that is all. A network failure, a timeout or a server-side exception therefore leaves nothing behind but a closed spinner. When the server answers with a status other than 1, the user gets result.getMsg() as a toast, but the status code itself is never written down.

The attachment loop is the part I most want to see. For every tile of type 1 or 3 it asks ImageUtil.getCompressedImgPath for a compressed copy and puts a new File of that path into the repeated "files" parameter. In video mode it also adds the video path. Nothing checks or records whether those files exist or how big they are. If compression hands back a path that was never written, or the recorded video has been cleaned up, the request still goes out. The server then probably rejects it or stores an empty attachment. From the client side there is no way to tell which of the two happened.

PageCount is the other piece of state that is hard to follow. It starts at 9, drops by one for each photo picked in onActivityResult, and rises by one for each long-press removal. It caps the picker through setPhotoCount. If it ever drifts, the only symptom is the "一次最多上传9张" toast at the wrong moment. Logging the counter at each change point, and at the moment the picker is refused, makes such a drift visible.

I also want to record the mode the screen was opened in. initView reads the "type" extra with a default of "1". In mode "2" it builds the video tile from the "video" and "pic" extras. If the caller passes type "2" but no video path, the screen quietly shows a tile whose tap parses a null URI, and the submit loop skips the video because of its isEmptyandnull check. The post then goes out with no attachment at all. One line after notifyDataSetChanged records the type, the tile count and PageCount. A separate error line fires when video mode has no video path, and an info line notes when the activity was started with no extras. One caller simply calls startActivity with the class, so that plain mode with no extras is the common case and deserves a quiet info line rather than an error.

In onEvent, lookType is taken from the event and only the values 0, 1 and 2 update the label. Any other value leaves the old label on screen, but submit still sends that value as "userscope". That mismatch is silent. A default branch that logs the unexpected value, and leaves the label exactly as it is now, makes it show up without changing what is sent.

For the mechanics I stay with what the file already uses. Errors go through KLog.e with a single string argument, and informational lines go through Logger.i with a tag and a message. I add one constant tag holding the same "messageRelease" string the existing line already uses, and point that line at it, so existing log filters keep matching. I considered routing everything through KLog, but the file already keeps Logger.i for the request trace, and splitting the two by severity reads naturally. For the failure callback I read response.code() and response.getException() from the okgo Response the callback already receives. That needs no new import.

In the attachment loop I keep each File in a local variable before handing it to request.params. That way I can log exists() and length() without building a second object, and the request gets exactly the same path as before. A local fileCount counts the files attached, and a summary line is written before execute. fileCount lives only in run() and is never read inside the anonymous callback, so it does not need to be final. The summary line at the start records the type, lookType, the content length rather than the content, and the tile count, so a log does not carry the user's whole post.

Take one example. With type "1", the user picks two photos on a fresh screen and long-presses one of them away. Today the log shows nothing until the response body. With the new lines, init reports type=1, tiles=1 and pageCount=9. The pick reports 2 photos with pageCount=7. The removal reports the image path with pageCount=8. Submit reports tiles=2 (one photo plus the empty add tile), one "attach image" line with its compressed path and byte count, and "submitting with 1 file(s)". If the server then returns status 0, a "publish rejected, status=0" line appears next to the unchanged toast.

Now type "2" where the video file has already been deleted. Today the request still goes out and the user sees whatever the server says. With the new lines there is a "video file missing" error with the path, then the attach line with 0 bytes, so the cause is obvious. In onActivityResult I add an else branch for results that are not RESULT_OK. Today that case is ignored silently. I add a guard that logs if PageCount ever drops below zero, which should be impossible given the picker cap and is exactly the sort of drift worth catching.

Some edge cases stay as they are on purpose. A null compressed path still makes new File throw, exactly as before, because I am not adding handling here, only observation. The same goes for a null response body reaching JSON.parseObject. The default branch in onEvent changes no label text, and the success branch still posts ActionEvent(1) and finishes. Every extra call (exists, length, size, code, getException) is a read with no side effects.

Nothing else in the file has to follow this. The request tag, the parameter names, the order of "files" parts and the user-visible toasts all stay identical. The comment above the success check still holds, because the status branches behave the same and each simply gains a log line.

A test should pin down three things. Submitting with one photo must still send exactly one "files" part with the compressed path, and the same for video mode. A status other than 1 must still show the server message and keep the screen open. An out-of-range lookType must leave the label untouched while "userscope" carries that value. On the logging side, a run with a missing video file should produce the missing-file error before the request fires.

@@ -91,6 +91,10 @@
      * Request tag, so onDestroy can cancel an upload that is still running.
      */
     private String OKGO_SUBMIT = "OKGO_SUBMIT";
+    /**
+     * Log tag for the publish flow, shared by every diagnostic line in this screen.
+     */
+    private static final String LOG_TAG = "messageRelease";
     private String video, video_pic, video_photo;
     /**
      * Intent "type" extra: "1" (the default) is text and photos, "2" is a recorded video with
@@ -145,6 +149,14 @@
             recordPhone.Add(new RecoredPhone());
         }
         recordPhone.notifyDataSetChanged();
+        if (bundle == null) {
+            Logger.i(LOG_TAG, "opened without extras, using type=" + type);
+        }
+        if (type.equals("2") && StringUtil.isEmptyandnull(video)) {
+            KLog.e("video mode opened without a video path, pic=" + video_pic);
+        }
+        Logger.i(LOG_TAG, "init type=" + type + " tiles=" + recordPhone.getItemAll().size()
+                + " pageCount=" + PageCount);
 
     }
 
@@ -164,6 +176,7 @@
                                 .setPreviewEnabled(false)
                                 .start(MessageReleaseActivity.this, 233);
                     }else {
+                        Logger.i(LOG_TAG, "picker blocked, no free slots, pageCount=" + PageCount);
                         ToastUtils.notify("一次最多上传9张");
                     }
                 } else if (o.getType() == 1||o.getType() ==3) {
@@ -212,6 +225,8 @@
                     recordPhone.Del(o);
                     recordPhone.notifyDataSetChanged();
                     PageCount++;
+                    Logger.i(LOG_TAG, "removed photo " + o.getImg() + " type=" + o.getType()
+                            + " pageCount=" + PageCount);
                 } else if (o.getType() == 2) {
 
                 }
@@ -236,6 +251,10 @@
             case 2:
                 mMessageLook.setText("本小区内");
                 break;
+            default:
+                // The label keeps its previous text, but the value is still sent as userscope.
+                KLog.e("unexpected lookType " + lookType + ", label left unchanged");
+                break;
         }
     }
 
@@ -292,6 +311,10 @@
                 // Every attachment is sent under the same repeated "files" parameter. Photos of
                 // type 1 and 3 are compressed first, and in video mode the video file is added
                 // from its stored path.
+                Logger.i(LOG_TAG, "submit type=" + type + " userscope=" + lookType
+                        + " contentLength=" + content.length()
+                        + " tiles=" + recordPhone.mActionList.size());
+                int fileCount = 0;
                 if (recordPhone.mActionList.size() > 0) {  //上传文件
 
 
@@ -299,29 +322,45 @@
 
                         if (obj.getType() == 1||obj.getType()==3) {
                             String filePath = ImageUtil.getCompressedImgPath(mContext, obj.getImg());
-                            request.params("files", new File(filePath));
+                            File file = new File(filePath);
+                            if (!file.exists()) {
+                                KLog.e("compressed image missing: " + filePath + " from " + obj.getImg());
+                            }
+                            Logger.i(LOG_TAG, "attach image " + obj.getImg() + " -> " + filePath
+                                    + " (" + file.length() + " bytes)");
+                            request.params("files", file);
+                            fileCount++;
                         }
                     }
 
                     if (type.equals("2") && !StringUtil.isEmptyandnull(video)) {  //视频格式 加上视频参数
-                        request.params("files", new File(video));
+                        File videoFile = new File(video);
+                        if (!videoFile.exists()) {
+                            KLog.e("video file missing: " + video);
+                        }
+                        Logger.i(LOG_TAG, "attach video " + video + " (" + videoFile.length() + " bytes)");
+                        request.params("files", videoFile);
+                        fileCount++;
                     }
                 }
+                Logger.i(LOG_TAG, "submitting with " + fileCount + " file(s)");
                 request.execute(new EncriptCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         DialogFactory.hideRequestDialog();
-                        Logger.i("messageRelease", response.body());
+                        Logger.i(LOG_TAG, response.body());
 
                         BackResult result = JSON.parseObject(response.body(), BackResult.class);
 
                         // A status of 1 counts as success: ActionEvent(1) is posted and the screen
                         // closes. Any other status shows the server's message.
                         if (result.getStatus()==1){
+                            Logger.i(LOG_TAG, "publish succeeded");
                             EventBus.getDefault().post(new ActionEvent(1));
                             MessageReleaseActivity.this.finish();
                         }else {
+                            KLog.e("publish rejected, status=" + result.getStatus() + " msg=" + result.getMsg());
                             ToastUtils.error(result.getMsg());
                         }
 
@@ -331,6 +370,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         DialogFactory.hideRequestDialog();
+                        Throwable error = response.getException();
+                        KLog.e("publish request failed, code=" + response.code()
+                                + " error=" + (error == null ? "none" : error.toString()));
                     }
                 });
 
@@ -363,9 +405,15 @@
                     }
                     recordPhone.Add(new RecoredPhone());
                     recordPhone.notifyDataSetChanged();
+                    Logger.i(LOG_TAG, "picked " + photos.size() + " photo(s), pageCount=" + PageCount);
+                    if (PageCount < 0) {
+                        KLog.e("more photos than free slots, pageCount=" + PageCount);
+                    }
 
                     break;
             }
+        } else {
+            Logger.i(LOG_TAG, "activity result " + requestCode + " not ok, resultCode=" + resultCode);
         }
 
     }
